A progress event that names its text through a ProgressMesseageEnume cannot usefully carry a marker such as EVENTS_BLOCK or EVENTS_READY. Tagging it silently resets the enum to NONE, so whoever displays the event has no text left to translate. Progress that belongs to a block or marks readiness should be able to use enum texts as well as plain strings and resource ids. Tagging should change nothing but the marker. It should also be possible to create any of the three kinds of event through the message factories with its marker already set. Existing untagged creation must behave as before.

An event here can get its text in three ways: a ready string, a resource id, or a ProgressMesseageEnume. Separately it can hold a marker object, which tag puts on a copy. These two aspects ought to be independent, since one says what to display and the other says what the event belongs to. At present they are not: the marker works with a string or a resource id, but not with an enum.

The cause is the private constructor that tag goes through. It takes resId, message, progress, max and flag, and then sets progressMessageEnume to ProgressMesseageEnume.NONE on its own. It has no parameter through which tag could hand over the enum, so the value is lost even though the event being tagged still holds it. The comment on tag admits this, which tells a reader about the trap but does not make the combination usable.

The loss matters on the consuming side. BluetoothService picks the intent action by asking whether an event is EVENTS_BLOCK, and it translates the enum into a message only when the enum differs from NONE. DeviceApi already reports its progress through the enum factory. So a producer who wants to mark such a step gets the right action and no text, and the only way round it is to resolve the text to a string or resource id before tagging.

Take an event made by the enum factory with some value E other than NONE, progress 2 and max 5. Its resId and message are both null. Under the present lines, tagging it with EVENTS_BLOCK gives a copy with progress 2, max 5, the marker, and NONE in place of E, so all three sources of text are empty. With the new lines the copy holds E, 2, 5 and the marker, and the consumer can translate it exactly as it translates the untagged event.

A string event shows that the other kinds stay as they are. Something like the text "saving" with progress 1 and max 3, tagged with EVENTS_READY, gives a copy with that text, those counts, a null resId, NONE and the marker. It gives the same afterwards, because the enum it now passes on is already NONE. The same holds for resource id events.

I could add a second private constructor just for enum events and let tag choose between the two. That keeps the split that caused the trouble, and tag would have to know which kind of event it is looking at. I prefer to give the one private constructor a parameter for the enum and let the three public constructors delegate to it. Then the six fields are assigned in a single place, and a constructor that forgets to take one of them can no longer exist beside others that do. The public signatures keep their parameters, and the null and NONE values they fill in today are simply passed as arguments.

Delegation does not create an overload problem. The private constructor takes six arguments and the public ones take three or four, so passing a bare null for resId or flag can only resolve to the private one. The public constructor with an int resId relies on ordinary boxing to reach the Integer parameter, which is what its assignment to the field already does today.

For creation I want the factories to accept a marker directly. BluetoothUtil already chains tag onto message to announce EVENTS_READY, and that keeps working, but it builds an untagged event only to copy it straight away. A fourth argument on message, for each of the three text kinds, says the same thing in one step. I add it for all three and not only for the enum, because a marker that can be given at creation for one kind alone would bring back the unevenness I am trying to remove. The three-argument factories stay untouched and still yield a null flag.

Null needs a decision in two spots. A null marker given to a factory simply yields an untagged event, which matches what tag(null) does, so I document it and do not reject it. A null enum given to the public constructor is stored as null today, and tagging happens to turn it into NONE; from now on the copy keeps the null. I accept that, because the untagged event already exposes the same null and the copy should not differ from its source in anything but the marker.

There is one more visible effect. The enum constructor also accepts a message, so an event can hold both. Once tagged, such an event has only its message today, whereas afterwards it keeps both, and BluetoothService lets the enum translation replace the message. That is how it already treats the untagged event, so the result becomes consistent, but any producer that tags such an event should be checked. Producers that tag pure enum events will probably just start showing text where there was none. The comments on the class and on tag describe the old behaviour, so they have to change as well.

A test should tag an enum event and check that the enum, both counts and the marker come through, and that the source event is still untagged. It should tag one event twice and see that the second marker replaces the first while the enum survives. For each of the three text kinds it should compare the four-argument factory with message followed by tag, and check that a null marker leaves is(null) true. Finally it should pin that string and resource id events still report NONE, tagged or not, because the consumer relies on that value to decide whether to translate.

@@ -1,8 +1,9 @@
 /*
  * Immutable progress report carrying a text, a resource id or a ProgressMesseageEnume, together
- * with a progress count and its maximum. The static message factories build untagged events. tag
- * returns a copy holding a marker object, and is compares that marker by identity against
- * constants such as EVENTS_READY or EVENTS_BLOCK.
+ * with a progress count and its maximum. The static message factories build untagged events, or
+ * tagged ones when they are given a marker object. tag returns a copy that differs only in its
+ * marker, and is compares that marker by identity against constants such as EVENTS_READY or
+ * EVENTS_BLOCK.
  */
 package pl.obdafen.cpxlib.models.events;
 
@@ -28,39 +29,28 @@
 	}
 
 	public ProgressEvent(String message, int progress, int max) {
-		resId = null;
-		flag = null;
-		this.message = message;
-		this.progress = progress;
-		this.max = max;
-		progressMessageEnume = ProgressMesseageEnume.NONE;
+		this(null, message, progress, max, null, ProgressMesseageEnume.NONE);
 	}
 
 	public ProgressEvent(int resId, String message, int progress, int max) {
-		this.resId = resId;
-		this.message = message;
-		this.progress = progress;
-		this.max = max;
-		flag = null;
-		progressMessageEnume = ProgressMesseageEnume.NONE;
+		this(resId, message, progress, max, null, ProgressMesseageEnume.NONE);
 	}
 
-	private ProgressEvent(Integer resId, String message, int progress, int max, Object flag) {
+	/**
+	 * Every other constructor ends here, so this is the only place that assigns the fields.
+	 */
+	private ProgressEvent(Integer resId, String message, int progress, int max, Object flag,
+			ProgressMesseageEnume progressMessageEnume) {
 		this.resId = resId;
 		this.progress = progress;
 		this.max = max;
 		this.flag = flag;
 		this.message = message;
-		progressMessageEnume = ProgressMesseageEnume.NONE;
+		this.progressMessageEnume = progressMessageEnume;
 	}
 
 	public ProgressEvent(ProgressMesseageEnume progressMessageEnume, String message, int progress, int max) {
-		this.progressMessageEnume = progressMessageEnume;
-		this.resId = null;
-		this.message = message;
-		this.progress = progress;
-		this.max = max;
-		flag = null;
+		this(null, message, progress, max, null, progressMessageEnume);
 	}
 
 	public String getMessage() {
@@ -87,11 +77,12 @@
 	}
 
 	/**
-	 * The copy keeps resId, message, progress and max, but the private constructor resets
-	 * progressMessageEnume to NONE, so tagging an enum-based event drops its enum.
+	 * The copy keeps resId, message, progressMessageEnume, progress and max, so every kind of
+	 * event can be tagged without losing its text. A marker set earlier is replaced, and a null
+	 * flag gives an untagged copy.
 	 */
 	public ProgressEvent tag(Object flag) {
-		return new ProgressEvent(resId, message, progress, max, flag);
+		return new ProgressEvent(resId, message, progress, max, flag, progressMessageEnume);
 	}
 
 	public static ProgressEvent message(String message, int progress, int max) {
@@ -105,4 +96,25 @@
 	public static ProgressEvent message(ProgressMesseageEnume progressMessageEnume, int progress, int max) {
 		return new ProgressEvent(progressMessageEnume, null, progress, max);
 	}
+
+	/**
+	 * Builds an event that already holds the given marker. A null flag leaves it untagged.
+	 */
+	public static ProgressEvent message(String message, int progress, int max, Object flag) {
+		return new ProgressEvent(null, message, progress, max, flag, ProgressMesseageEnume.NONE);
+	}
+
+	/**
+	 * Same as above, with the text given as a resource id.
+	 */
+	public static ProgressEvent message(int resId, int progress, int max, Object flag) {
+		return new ProgressEvent(resId, null, progress, max, flag, ProgressMesseageEnume.NONE);
+	}
+
+	/**
+	 * Same as above, with the text given as an enum value.
+	 */
+	public static ProgressEvent message(ProgressMesseageEnume progressMessageEnume, int progress, int max, Object flag) {
+		return new ProgressEvent(null, null, progress, max, flag, progressMessageEnume);
+	}
 }
